When a resource-add message is handled, the logs do not show what came of it. A failure logs only the bare exception message, often just "null". Nothing says which object broke the loop or how many were left unhandled. Successful poll task additions leave no trace, and the no-IP error does not name the object. Each message should leave a clear per-object and overall record.

Today `onMessage` logs the incoming moIds and then walks the values in one try block. A TopoObject without an IP gets "moIP is null, can not add a poll task." with no moId, so there is no way to tell which object it was. Values that are not TopoObject are dropped without a word. The catch logs only `e.getMessage()`. For a NullPointerException, such as one from `topoMo.getMainType()` returning null, that prints "null". The comment above the try says one exception skips every later object, yet nothing records which object failed or how many were never reached. In `constructPollTask` the cluster skip message glues the device name straight onto "when add device" with no space. A successful `addPingPoll` logs nothing at all, so a reader cannot tell an added task from one that was quietly dropped.

I keep the single try around the loop. Moving it inside the loop would change behaviour, because later objects would then be processed after a failure, and this task is about diagnostics only. Instead I declare counters and the moId being processed before the try, so the catch can report them. The counters are the total size, how many were processed, how many had an IP, how many had none, and how many were not TopoObject. The catch then names the moId, gives the processed count against the total, says the rest are skipped, and adds the exception class alongside its message. A summary line after the loop gives the counts when all goes well. I keep `constructPollTask` void. Its own logs already cover every outcome once the success case is logged, and a boolean return would only add plumbing. The passing count is therefore "handed to poll task construction", not "added".

`currentMoId` is reset to null at the top of each iteration, so a failure while handling a non-TopoObject value is not blamed on the previous object. The Log calls stay single-string `error` and `info`, the same way the file already uses them. I keep raw IPs out of the new messages, and the existing cleaned-IP info line stays as it is. I read the main type into a local once. A null main type still throws at `startsWith` exactly as before, but the catch now reports the moId for it. A test should pin down the summary counts for a mixed map, and check that a null main type produces an error naming that moId with the processed and total counts.

Take a map {1: TopoObject without IP, 2: TopoObject with IP 10.0.0.1, supporting ping, main type "Router"}. Today that gives the moIds line, "moIP is null, can not add a poll task.", the cleaned-IP info line, and then nothing. With the change the first error ends with ", moId: 1". Object 2 gets "add ping poll task when add device, moId:2, moName:..., mainType:Router". The summary then reads total 2, processed 2, with IP 1, without IP 1, not TopoObject 0.

Now suppose object 2's main type is null instead. Today the log shows just "null". With the change it reads "failed to handle COMMAND_RES_ADD message at moId: 2, processed 2 of 2 objects, the rest are skipped, exception: java.lang.NullPointerException: null".

@@ -36,22 +36,33 @@
             return;
         }
         
+        int total = msgObj.size();
+        int processed = 0;
+        int withIp = 0;
+        int withoutIp = 0;
+        int notTopo = 0;
+        Long currentMoId = null;
+        
         // One try covers the whole loop, so an exception on one object skips the objects after it.
         try
         {
             LOGGER.info("recv a COMMAND_RES_ADD message, moIds: " + msgObj.keySet());
             Collection<ManagedObject> moList = msgObj.values();
             for (ManagedObject mo : moList)
-            {                    
+            {
+                processed++;
+                currentMoId = null;
                 // Values that are not TopoObject carry no IP and are passed over.
                 if (mo instanceof TopoObject)
                 {
                     TopoObject topoMo = (TopoObject)mo;
+                    currentMoId = topoMo.getMoId();
                     String moIP = topoMo.getIpAddress();
     
                     if (null == moIP)
                     {
-                        LOGGER.error("moIP is null, can not add a poll task.");
+                        withoutIp++;
+                        LOGGER.error("moIP is null, can not add a poll task, moId: " + currentMoId);
                         continue;
                     }
                     else
@@ -59,14 +70,24 @@
                         // The IP passes through AticUtil.getcleanedMessage before it is logged.
                         LOGGER.info("TopoObject contained in COMMAND_RES_ADD message which moId: "
                                 + topoMo.getMoId() + ", moIP: " + AticUtil.getcleanedMessage(moIP));
+                        withIp++;
                         constructPollTask(moIP, topoMo);
                     }
                 }
+                else
+                {
+                    notTopo++;
+                }
             }
+            LOGGER.info("COMMAND_RES_ADD message handled, total: " + total + ", processed: " + processed
+                    + ", handed to poll task construction: " + withIp + ", without IP: " + withoutIp
+                    + ", not TopoObject: " + notTopo);
         }
         catch (Exception e)
         {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("failed to handle COMMAND_RES_ADD message at moId: " + currentMoId + ", processed "
+                    + processed + " of " + total + " objects, the rest are skipped, exception: "
+                    + e.getClass().getName() + ": " + e.getMessage());
         }
        
     }
@@ -84,14 +105,18 @@
         
         // Unlike the startup pass, the second main type prefix is not checked here, so such
         // objects get a task when added.
-        if (topoMo.getMainType().startsWith("AntiDDoS1820NCluster"))
+        String mainType = topoMo.getMainType();
+        if (mainType.startsWith("AntiDDoS1820NCluster"))
         {
-            LOGGER.info("Skip the AntiDDoS1820NCluster device " + topoMo.getName() + "when add device");
+            LOGGER.info("Skip the AntiDDoS1820NCluster device " + topoMo.getName() + " when add device, moId:"
+                    + moId + ", mainType:" + mainType);
             return;
         }
         else
         {
             PollPlugin.getInstance().addPingPoll(new PingPoll(moId, moIP, moName));
+            LOGGER.info("add ping poll task when add device, moId:" + moId + ", moName:" + moName
+                    + ", mainType:" + mainType);
         }
     }
 
